Each page of the card pager remembers only its slot number in the filtered lens list. When a page is recreated, for example after the filter has changed or the activity is restored, it shows whatever lens now sits in that slot. That can be a different card from the one the user was reading. A page should keep showing the card it was opened for as long as that card is still in the filtered list. It should fall back to its slot only when the card is gone. Callers should keep creating pages the same way they do now.

The fragment puts a single value in its arguments bundle, "position", and copies it into nPosition in onCreate. When onCreateView runs, it reads CardPagerActivity.lensAdapter.filteredItems.get(this.nPosition) and fills the card_full layout from that lens. The comment in newInstance says this plainly: the position survives recreation because it travels in the bundle.

That is exactly the weakness. The bundle keeps a slot number, but what the user cares about is a card. filteredItems is a filtered view whose contents can change between the moment the page is created and the moment its view is built again. The fragment manager restores fragments from their arguments, and the view is rebuilt whenever the pager recreates it. In both cases the slot points into whatever the list holds at that moment.

Here is an example. Say the filtered list holds the lenses numbered 5, 12 and 40, and the page at position 1 is created, so it shows card 12. The filter then changes and the list becomes 12 and 40. If that fragment rebuilds its view, the current code reads position 1 and shows card 40. The page has silently swapped its content.

What I want is for the page to remember the card it stands for as well as its slot. Lens already has a stable identity the file uses, getIndex(), which is the number printed on the card and the value compared against 113 for the infinity image. So the natural key is that card number, stored in the same bundle under a second key, "cardIndex".

newInstance is where the card number can be captured, because at that point the pager is already running and lensAdapter is set. I add a small static helper that returns the card number at a given position. It answers with a sentinel, NO_CARD_INDEX set to -1, if lensAdapter is missing or the position lies outside filteredItems. Card numbers are positive, so -1 cannot clash with a real card. onCreate reads the key back with the same sentinel as the default, and uses the sentinel in the existing branch where there are no arguments at all. A page built without a card number therefore behaves exactly as it does today.

In onCreateView, the single lookup line becomes a call to an instance helper. If a card number is known, the helper walks filteredItems and returns the lens whose getIndex() matches. Otherwise it returns filteredItems.get(this.nPosition), which is today's expression unchanged. Under the new lines, the example above first searches for 12, finds it at slot 0 and shows card 12. With an unfiltered list that has not changed, the match is found at the stored position itself, so the result is identical to today.

I considered another approach the code suggests: have newInstance keep a reference to the Lens, or to the GalleryAdapter it is handed, in a field. Fields are lost when the fragment manager recreates the fragment through its no-argument constructor. That is precisely the case the bundle comment was written for. A card number in the bundle survives and costs one int.

I also considered rewriting nPosition to the slot where the card was found. nPosition is a public field, and the pager may read it as the page's slot, so I leave it untouched. The new field, nCardIndex, is public to match nPosition's style. Both helpers are private, so nothing outside the file gains a name to depend on.

Edge cases. If the card has been filtered out, the lookup falls back to the stored position. That is what happens today, including the existing IndexOutOfBounds failure when the position no longer fits the list. Handling that failure is a separate matter, and I do not change it here. If filteredItems somehow held the same card twice, the first match wins, which is still that card. The search is linear over the filtered list, probably just over a hundred entries at most, and it runs once per view creation, so the cost is negligible. filteredItems is probably a List of Lens, since the file already indexes it with get. size() should therefore be available, but the element type is worth confirming when this is built.

The caller keeps calling newInstance(position, galleryAdapter) with the same two arguments and gets the same kind of fragment back. The only difference it could observe is which card a rebuilt page shows after the filter has changed. The header comment currently says the fragment keeps only its list position, and that becomes false, so I rewrite it to describe the card number and the fallback. The comment in newInstance gains a sentence explaining the second key, and the comment on the lookup line is adjusted. The steps that fill the layout, the suit icons, the favourite button and the footer are all untouched.

A test should pin down three things. First, a fragment created for position 1 of [5, 12, 40] shows card 12 after the list becomes [12, 40]. Second, a fragment whose card has disappeared shows the lens at its stored position. Third, a fragment created with a bundle holding only "position", or with no bundle at all, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one page of the card pager. The fragment keeps only its list position, and when its view
- * is created it looks up that lens in CardPagerActivity.lensAdapter.filteredItems and fills a
- * card_full layout with it. The filling follows the same steps as CardBuilder.Build, except that
+ * Builds one page of the card pager. The fragment keeps its list position and the number of the
+ * card that stood at that position when the fragment was created. When its view is created it
+ * looks that card number up in CardPagerActivity.lensAdapter.filteredItems; if the card is no
+ * longer in the list it falls back to the lens at the stored position. It then fills a
+ * card_full layout with the lens. The filling follows the same steps as CardBuilder.Build, except that
  * suit icons are always added to the suit layout and there is no image resizing or scroll limit.
  * The favourite button is handled by CardBuilder.SetupFavButton.
  */
@@ -22,17 +24,33 @@
 
 public class CardFragment extends Fragment {
 	public int nPosition;
+	// Card number (Lens.getIndex) this page was created for, or NO_CARD_INDEX if unknown.
+	public int nCardIndex;
+	
+	private static final int NO_CARD_INDEX = -1;
 	
 	
 	public static CardFragment newInstance(int position, GalleryAdapter ga)
 	{
 		CardFragment frag = new CardFragment();
 		// The position travels in the arguments bundle, which the fragment manager restores when
-		// it recreates the fragment, so no constructor argument is needed.
+		// it recreates the fragment, so no constructor argument is needed. The card number is
+		// kept as well, so the page keeps showing the same lens even if the filtered list has
+		// changed by the time the fragment is recreated.
 		Bundle bundle = new Bundle();
 		bundle.putInt("position",  position);
+		bundle.putInt("cardIndex", cardIndexAt(position));
 		frag.setArguments(bundle);
 		return frag;
+	}
+	
+	private static int cardIndexAt(int position)
+	{
+		if (CardPagerActivity.lensAdapter == null)
+			return NO_CARD_INDEX;
+		if (position < 0 || position >= CardPagerActivity.lensAdapter.filteredItems.size())
+			return NO_CARD_INDEX;
+		return CardPagerActivity.lensAdapter.filteredItems.get(position).getIndex();
 	}
 	
 	@Override
@@ -41,10 +59,14 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Without arguments the fragment falls back to the first card.
-		if (bundle != null)
+		if (bundle != null) {
 			nPosition = bundle.getInt("position", 0);
-		else
+			nCardIndex = bundle.getInt("cardIndex", NO_CARD_INDEX);
+		}
+		else {
 			nPosition = 0;
+			nCardIndex = NO_CARD_INDEX;
+		}
 	}
 
 	@Override
@@ -71,8 +93,9 @@
 		ImageView imgInfinity = (ImageView) view
 				.findViewById(R.id.imgInfinity);
 		
-		// Depends on the static lensAdapter having been set before the pager started.
-		final Lens lens = CardPagerActivity.lensAdapter.filteredItems.get(this.nPosition);
+		// Depends on the static lensAdapter having been set before the pager started. The
+		// remembered card is preferred over the stored position.
+		final Lens lens = findLens();
 		ImageButton btnFavorite = (ImageButton) view.findViewById(R.id.btnFavorite);
 		if (btnFavorite != null) {
 			CardBuilder.SetupFavButton(btnFavorite, lens);
@@ -146,5 +169,19 @@
 	
 		
 	}
+	
+	private Lens findLens()
+	{
+		// Look for the card this page was created for; its position may have moved.
+		if (nCardIndex != NO_CARD_INDEX) {
+			for (int i = 0; i < CardPagerActivity.lensAdapter.filteredItems.size(); i++) {
+				Lens candidate = CardPagerActivity.lensAdapter.filteredItems.get(i);
+				if (candidate.getIndex() == nCardIndex)
+					return candidate;
+			}
+		}
+		// Unknown or filtered-out card: show whatever stands at the stored position.
+		return CardPagerActivity.lensAdapter.filteredItems.get(this.nPosition);
+	}
 
 }
